SkeletonList writes out the whole layout-node emission sequence twice, once for the outer node and once for the nested node. That sequence is: read the key hash, read the locals, resolve the modifier, start a reusable node, create or reuse it, then run the four setters. The two copies already differ on purpose, and nothing marks those differences as deliberate. A later fix to one copy can easily miss the other. Both nodes should go through one shared emission path, with the intended differences stated explicitly. What gets composed, and the order of every composer call, must stay the same.

SkeletonList emits two layout nodes, and each one is built inline with the same long run of calls. First comes `Long.hashCode(composer2.compositeKeyHash)`, then `currentCompositionLocalMap()`, then `ComposedModifierFactory.rememberResolvedModifier`. After that the code calls `startReusableNode()`, branches on `composer2.inserting` between `createNode(node)` and `useNode()`, and fetches the four `NodeSetters` fields. Last, it writes measure policy, locals, key hash and modifier. Each node's block is about two dozen lines, and the second differs from the first only in local names and in a few deliberate details.

Those details are the weak point. The outer node runs `unnamed.UiNode.Companion.getClass()` just before `startReusableNode()`. It writes the key hash with `ComposerHelpers.set(composer2, ch, Integer.valueOf(hashCode1))` and then calls `ComposerHelpers.applyDefaultSemantics(composer2)` before setting the modifier. The nested node does neither. It writes the hash through `NodeUpdates.setKeyHash(colHashCode1, composer2, colCh, composer2)`, and only a comment points out the contrast. The nested block also reuses the `node` factory local declared inside the outer block, so the two copies are not even independent.

Because the shared part is repeated rather than shared, the file carries a quiet maintenance risk. Suppose someone changes how a node is created or which setters run, for example the order of locals and key hash. They have to find and change both copies in exactly the same way, and nothing in the code tells them which lines are common and which are meant to differ. For a skeleton screen, whose whole job is to lay out two nested containers, this duplication makes up about a third of the method body.

My plan is one private static helper, `emitLayoutNode`. It takes the composer, the measure policy, the unresolved modifier and a boolean that says whether this is the outer node. Inside, it does exactly what each inline block does now, in the same order. It reads the key hash, reads the locals and resolves the modifier first. Only for the outer node does it touch `UiNode.Companion`. Then it starts the reusable node, creates or reuses it with `androidx.compose.ui.node.d.B1`, and sets the measure policy and the locals. For the key hash it takes one of two branches. The outer branch uses `ComposerHelpers.set` with a boxed Integer and then `applyDefaultSemantics`. The nested branch uses `NodeUpdates.setKeyHash`. Both end by setting the resolved modifier.

The call sites shrink to a single line each. The outer node calls the helper with `rowPolicy`, the caller's `modifier` and `true`. The nested node calls it with `colPolicy`, `colStartModifier` and `false`. The policy is still computed before the call, just as it is now, so reading the key hash, reading the locals and resolving the modifier still happen after the policy is remembered. That matters because `rememberResolvedModifier` and the policy factories probably use remembered slots. Their relative order is what a later recomposition lines up against, so moving any of them would break slot matching.

I considered a narrower option: keep the two blocks inline and only pull out the create-or-reuse branch. That removes the smallest part of the duplication and leaves the setter sequence, which is where the real drift risk sits, copied twice. I also considered giving the helper two separate callbacks for the key hash step. That needs a functional type the file does not use yet, and I do not know the exact parameter types of `NodeUpdates.setKeyHash`. A boolean with both branches written out keeps each call exactly as it is today, with the same arguments passed the same way, so nothing changes in overload resolution.

The policy parameter is typed as `Object`. The two policies have different types, `ColumnMeasurePolicy` and `RowMeasurePolicy`. `ComposerHelpers.set` already receives a measure policy, a `CompositionLocalMap`, an `Integer` and a `Modifier6` through the same third parameter, so that parameter is almost certainly `Object` or an unbounded generic. Passing an `Object` should therefore compile just as the current calls do. This is probably so, and I will check it when compiling.

The boolean also decides where `UiNode.Companion.getClass()` runs. Today it sits after modifier resolution and before `startReusableNode()`, and only in the outer block, so the helper places it in exactly that slot behind the flag. The call only checks a static field and has no composer effect. Even so, keeping it in place means the helper is a faithful extraction and not an approximation, and the outer node's call sequence can be compared one to one.

Here is what stays the same, with example values. Take a first composition where the caller passes flags 0 and `changed(modifier)` reports a change. Then `i` becomes 4, `(i & 3) != 2` is true, and the branch executes with `composer2.inserting` true. Today the composer sees this sequence for the outer node: start reusable node, `createNode(B1)`, set policy, set locals, set Integer hash, apply default semantics, set modifier. After the padding and placeholder calls, the nested node gets: start reusable node, `createNode(B1)`, set policy, set locals, `setKeyHash`, set modifier. After the change, the helper produces exactly these two sequences, one per call.

Now take a recomposition where `inserting` is false. Today both blocks take the `useNode()` branch, and the helper does the same. If the caller passes flags with bits 1 and 2 already filled as 2, with bit 0 clear, `(i & 3) != 2` is false. The skip path runs, no node is emitted either before or after, and `skipToGroupEnd()` is reached untouched.

Beyond the two call sites and the helper, a few comments need to change. The class header says the function builds both nodes, and it should say they go through one shared path. The comment that explains create-or-reuse and the setters moves onto the helper. The "Unlike the outer node" comment would be left pointing at nothing, so I restate it at the nested call site as the reason for passing `false`. The comment after the loop still holds: `finishLayout` runs while the group and both nodes from this branch are open. The helper opens each node and never closes it, just like the inline code it replaces.

Callers notice nothing. SkeletonList keeps its name, parameter order and static signature. The `SkeletonLambda` restart block still captures the modifier and the caller's flags. The helper is private, so no other file can start depending on it. The locals `hashCode1`, `locals`, `rowModifier`, `node` and the `col*` setters disappear, but they were only ever used inside the blocks being replaced.

A test should pin down the call sequence. It would run SkeletonList against a recording composer for a first composition, with `inserting` true, and again for a recomposition with `inserting` false. It should then assert the exact ordered list of node operations and setter invocations for both nodes. Two points need direct checks. First, `applyDefaultSemantics` runs exactly once and only between the outer hash write and the outer modifier write. Second, `setKeyHash` runs exactly once, for the nested node, with the hash value read just before that node starts. A third case, with flags that force a skip, should confirm that no node operations are recorded at all.

@@ -2,8 +2,9 @@
  * Draws a loading skeleton. A layout node wrapping the caller's modifier holds a title-sized
  * placeholder and a nested node, and the nested node holds an 8-wide spacer followed by three
  * fixed-size placeholder items. The function follows the restart-group pattern: compare the
- * modifier, allow a skip when nothing changed, otherwise build both nodes, then store a
- * SkeletonLambda with the modifier and the caller's flags.
+ * modifier, allow a skip when nothing changed, otherwise build both nodes through one shared
+ * emission path (emitLayoutNode), then store a SkeletonLambda with the modifier and the
+ * caller's flags.
  */
 package unnamed;
 
@@ -30,32 +31,9 @@
                     0
             );
 
-            int hashCode1 = Long.hashCode(composer2.compositeKeyHash);
-            unnamed.CompositionLocalMap locals = composer2.currentCompositionLocalMap();
-            unnamed.Modifier6 rowModifier = ComposedModifierFactory.rememberResolvedModifier(
-                    composer2,
-                    modifier
-            );
-            unnamed.UiNode.Companion.getClass();
-            // While inserting, a new node is created; otherwise the existing node is used. The
-            // setters below then write its measure policy, locals, key hash and modifier.
-            composer2.startReusableNode();
-            unnamed.ComposeNodeFactory node = androidx.compose.ui.node.d.B1;
-            if (composer2.inserting) {
-                composer2.createNode(node);
-            } else {
-                composer2.useNode();
-            }
-            unnamed.NodeSetter mp = unnamed.NodeSetters.setMeasurePolicy;
-            unnamed.NodeSetter cl = unnamed.NodeSetters.setCompositionLocalMap;
-            unnamed.NodeSetter ch = unnamed.NodeSetters.setCompositeKeyHash;
-            unnamed.NodeSetter m = unnamed.NodeSetters.setModifier;
-
-            unnamed.ComposerHelpers.set(composer2, mp, rowPolicy);
-            unnamed.ComposerHelpers.set(composer2, cl, locals);
-            unnamed.ComposerHelpers.set(composer2, ch, Integer.valueOf(hashCode1));
-            unnamed.ComposerHelpers.applyDefaultSemantics(composer2);
-            unnamed.ComposerHelpers.set(composer2, m, rowModifier);
+            // The outer node writes its key hash through ComposerHelpers.set and applies the
+            // default semantics.
+            emitLayoutNode(composer2, rowPolicy, modifier, true);
 
             unnamed.CompositionLocalKey themeKey = unnamed.CartLocals.DEFAULT_KEY;
             ((unnamed.AppTheme) composer2.consume(themeKey)).dimens.getClass();
@@ -99,29 +77,9 @@
                     composer2,
                     0
             );
-            int colHashCode1 = Long.hashCode(composer2.compositeKeyHash);
-            unnamed.CompositionLocalMap colLocals = composer2.currentCompositionLocalMap();
-            unnamed.Modifier6 colModifier = ComposedModifierFactory.rememberResolvedModifier(
-                    composer2,
-                    colStartModifier
-            );
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(node);
-            } else {
-                composer2.useNode();
-            }
-            unnamed.NodeSetter colMp = unnamed.NodeSetters.setMeasurePolicy;
-            unnamed.NodeSetter colCl = unnamed.NodeSetters.setCompositionLocalMap;
-            unnamed.NodeSetter colCh = unnamed.NodeSetters.setCompositeKeyHash;
-            unnamed.NodeSetter colM = unnamed.NodeSetters.setModifier;
-
-            unnamed.ComposerHelpers.set(composer2, colMp, colPolicy);
-            unnamed.ComposerHelpers.set(composer2, colCl, colLocals);
-            // Unlike the outer node, the key hash here is written through NodeUpdates.setKeyHash,
-            // and applyDefaultSemantics is not called.
-            unnamed.NodeUpdates.setKeyHash(colHashCode1, composer2, colCh, composer2);
-            unnamed.ComposerHelpers.set(composer2, colM, colModifier);
+            // Unlike the outer node, the nested node writes its key hash through
+            // NodeUpdates.setKeyHash and does not apply the default semantics.
+            emitLayoutNode(composer2, colPolicy, colStartModifier, false);
 
             unnamed.Modifier6 widthSpacer = unnamed.SizeModifiers.width(unnamed.ModifierCompanion.INSTANCE, 8f);
             ((unnamed.AppTheme) composer2.consume(themeKey)).dimens.getClass();
@@ -155,4 +113,53 @@
             scopeUpdate.block = new SkeletonLambda(modifier, flags, (byte) 10);
         }
     }
+
+    /*
+     * Emits one layout node at the composer's current position and leaves it open. The key hash,
+     * the locals and the resolved modifier are read first. While inserting, a new node is
+     * created; otherwise the existing node is used. The setters then write its measure policy,
+     * locals, key hash and modifier.
+     *
+     * outerNode selects the outer node's variant: it touches UiNode.Companion before the node is
+     * started, writes the key hash through ComposerHelpers.set and applies the default semantics
+     * before the modifier. Otherwise the key hash goes through NodeUpdates.setKeyHash and no
+     * default semantics are applied.
+     */
+    private static void emitLayoutNode(
+            ComposerImpl composer2,
+            Object measurePolicy,
+            unnamed.Modifier6 modifier,
+            boolean outerNode
+    ) {
+        int keyHash = Long.hashCode(composer2.compositeKeyHash);
+        unnamed.CompositionLocalMap locals = composer2.currentCompositionLocalMap();
+        unnamed.Modifier6 resolvedModifier = ComposedModifierFactory.rememberResolvedModifier(
+                composer2,
+                modifier
+        );
+        if (outerNode) {
+            unnamed.UiNode.Companion.getClass();
+        }
+        composer2.startReusableNode();
+        unnamed.ComposeNodeFactory node = androidx.compose.ui.node.d.B1;
+        if (composer2.inserting) {
+            composer2.createNode(node);
+        } else {
+            composer2.useNode();
+        }
+        unnamed.NodeSetter mp = unnamed.NodeSetters.setMeasurePolicy;
+        unnamed.NodeSetter cl = unnamed.NodeSetters.setCompositionLocalMap;
+        unnamed.NodeSetter ch = unnamed.NodeSetters.setCompositeKeyHash;
+        unnamed.NodeSetter m = unnamed.NodeSetters.setModifier;
+
+        unnamed.ComposerHelpers.set(composer2, mp, measurePolicy);
+        unnamed.ComposerHelpers.set(composer2, cl, locals);
+        if (outerNode) {
+            unnamed.ComposerHelpers.set(composer2, ch, Integer.valueOf(keyHash));
+            unnamed.ComposerHelpers.applyDefaultSemantics(composer2);
+        } else {
+            unnamed.NodeUpdates.setKeyHash(keyHash, composer2, ch, composer2);
+        }
+        unnamed.ComposerHelpers.set(composer2, m, resolvedModifier);
+    }
 }
